When a template is tapped and applying it throws, the error is recorded but the tapped row still turns blue. The list then claims a template the player never fully received, and nothing shows that the tap failed.

The highlight should move only when the template was applied without an exception. After a failure, the previously highlighted row should stay highlighted. Moving the highlight should also clear every row that is still marked selected, not just the first one found. Only the rows whose colour actually changes should be redrawn, rather than the whole list.

Today the click handler in the view holder has two paths. For the "None" row it zeroes the current effect's intensities and transitions, then clears `activity.currentEffect` and `hasMediaPicked`. For every other row it runs a try block. That block stops playback, sets the current effect, intensity and speed, and updates the first label and slider. It then grows, shrinks or keeps the player's media copies against the primary filter count, applies filters, intensity and speed, and finally writes the speed label and slider. Any exception in that block lands in the catch, which logs the stack trace to Crashlytics and records the exception.

After both paths, the code falls through unconditionally to the selection update. It walks the adapter's own items, clears the first `selected` flag it meets, sets `selected` on the tapped position and calls `notifyDataSetChanged()`. The comment in the catch says as much: the selection below still moves. So a swallowed failure and a success look exactly the same to the user.

That is the gap I want to close. The blue row is the only place in this list that tells the user which template is active. Suppose `applyFilters` throws halfway through the shrinking branch. The user then sees the new template highlighted while the player is stopped and only partly configured. From the list alone they cannot tell that anything went wrong. Keeping the old highlight is the cheapest honest signal: the row they tapped does not light up, so they know to try again or pick something else.

The mechanism is a local boolean in `onClick`, set to true before the branches and set to false in the catch. The selection step then runs only when it is still true. I considered moving the whole apply logic into a method that returns a boolean. That would read more neatly, but it would relocate about a hundred lines whose comments and ordering are carefully tuned. It would also make the behavioural change hard to see among the moved code. A flag set where the failure is already caught says exactly what changes and nothing more.

The "None" path is not inside the try block, so it has no caught failure of its own. An exception there propagates out of `onClick` just as it does today. For that path the flag stays true and the highlight moves as before. I am not wrapping the "None" path in a try, because turning a crash into a silent log is a separate decision from this one.

The second weakness sits in the selection loop itself. It breaks after the first selected row it finds, and its own comment admits it keeps a single selection only as long as at most one flag was set. The flags live on the `TrackInfo` objects. Those probably come from the same list the activity builds the adapter from, and nothing here prevents two of them from being true at once. When that happens, a later tap leaves a stale blue row behind unless it lands on the later of the two flagged rows. Since I am touching exactly this step, I want it to clear every selected row other than the target.

I am moving that logic into an adapter method that takes a position. It clears every other selected flag and rebinds only the rows it actually changes, using `notifyItemChanged`. It then sets the target's flag if it was not already set and rebinds that row. Putting this on the adapter rather than in the holder also removes the repeated `TemplateAdapter.this.items` qualifiers. Public members that other code relies on keep their names: `listener`, `items`, the `TemplateListener` interface and the constructor. The activity builds the adapter with `new TemplateAdapter(this, effects)` and assigns `adapter.listener` afterwards. Both still compile and behave the same.

Replacing `notifyDataSetChanged()` with targeted notifications is part of the same goal. The old code rebound every row on every tap, even when the highlight did not move. With per-row notifications, tapping the row that is already selected triggers no rebind at all. A normal tap rebinds exactly two rows: the old highlight and the new one. `onBindViewHolder` still picks blue or gray from the `selected` flag, so a rebind of those rows is all the colours need.

Here is a concrete case under the present code. The list holds None, A and B, with A selected. The user taps B and `applyFilters` throws in the equal-count branch. The catch logs the error, then the loop clears A, sets B and rebinds all three rows, so B is blue. Under the new code the catch sets the flag to false, the selection step is skipped, A stays blue and no row is rebound. If the same tap succeeds, A is cleared and rebound, B is set and rebound, and the other rows are untouched.

A second case covers stale flags. A and B are both flagged and the user taps None. Today the loop clears only A, the first it finds, and sets None, so None and B are both blue afterwards. With the new method, A and B are both cleared and None is set, so None is the only blue row.

There is a limit to what the flag can see. In the growing branch, applying filters, intensity and speed is handed to the `DuplicateTask` with an `ApplySettingsTask`, which probably runs asynchronously. An exception inside that task happens after `onClick` has returned, so the highlight will already have moved. Only a failure while constructing or starting the task, or in the label and slider updates that follow, is caught here. I am leaving the task's own error handling alone. That belongs to the activity side, not to this adapter.

I am also deliberately not rolling back the activity's fields on failure. By the time the exception arrives, `currentEffect`, `hasMediaPicked`, `intensity` and `speed` may already point at the new template. In the shrinking branch, media copies may already have been deleted, with `initialDuplicates` decremented one copy at a time to match. Restoring the old effect in that state would make a later "None" tap zero the old template's filters against a media set that no longer matches it. That is worse than the present mismatch. The list keeps showing the last template that applied fully, and the player state after a failure stays as it is today.

Several comments go stale and need mending. The file header says the flag moves "even when applying failed". The catch comment says the selection below still moves. The loop's comment about clearing only the first selected row goes away with the loop. The comment near the top of `onClick` about selection flags being set on the adapter's own items stays true, because the new method writes to those same items. The guard for a negative adapter position is unchanged.

A test should check several things with a small adapter whose listener's activity makes one of the presenter calls throw. After a tap on a non-None row that fails, the previously selected item keeps `selected` and the tapped one does not. After a succeeding tap, exactly one item is selected. Starting with two items flagged, any successful tap leaves only the tapped item flagged. Tapping the already selected row issues no item-change notification, and an ordinary move issues exactly two.

@@ -4,8 +4,8 @@
  * intensities and transitions and clears the current effect. Any other template resets intensity
  * to its index and speed to 1, and grows or shrinks the player's media copies to match the primary
  * filter count. It then applies filters, intensity and speed and restarts playback. The selected
- * flag, drawn blue by onBindViewHolder, moves to the tapped row afterwards, even when applying
- * failed.
+ * flag, drawn blue by onBindViewHolder, moves to the tapped row afterwards, but only when applying
+ * went through; after a failure the previously selected row stays highlighted.
  */
 package app.photo.edit.adapter;
 
@@ -85,6 +85,21 @@
         return items.size();
     }
 
+    // Moves the highlight to the given row. Every other selected flag is cleared, not only the
+    // first one found, and only the rows whose color changes are rebound.
+    public void selectRow(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).selected) {
+                items.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!items.get(position).selected) {
+            items.get(position).selected = true;
+            notifyItemChanged(position);
+        }
+    }
+
     // stores and recyles views as they are scrolled off screen
     public class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
@@ -111,6 +126,9 @@
                 final AnimationActivity activity = ((ItemSelectListener)listener).activity;
                 final ArrayList<TrackInfo> items = ((ItemSelectListener)listener).items;
                 final MediaEffectController presenter = activity.presenter;
+
+                // Stays true unless applying a template throws; the highlight moves only then.
+                boolean applied = true;
 
                 if (items.get(position).name.equals("None")) {
                     TrackInfo effect = activity.currentEffect;
@@ -186,7 +204,8 @@
                     catch (Exception e)
                     {
                         // Failures are logged to Crashlytics with the full stack trace and
-                        // recorded, and the selection below still moves.
+                        // recorded, and the selection below stays where it was.
+                        applied = false;
                         StringWriter sw = new StringWriter();
                         e.printStackTrace(new PrintWriter(sw));
 
@@ -195,18 +214,10 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
-                // Clears only the first selected row found, which keeps a single selection as long
-                // as at most one was set.
-                for (int i = 0; i < TemplateAdapter.this.items.size(); i++) {
-                    if (TemplateAdapter.this.items.get(i).selected) {
-                        TemplateAdapter.this.items.get(i).selected = false;
-                        break;
-                    }
-                }
-                TemplateAdapter.this.items.get(position).selected = true;
-
-                // Rebinds all rows so their colors follow the new selection.
-                TemplateAdapter.this.notifyDataSetChanged();
+                // The highlight follows only a template the player took. The "None" branch has
+                // no caught failure of its own, so it always moves the highlight.
+                if (applied)
+                    selectRow(position);
             }
         }
     }
